An extend-mode button click sent from another process always runs its handler on the binder thread that received it, so every implementer touching UI state must switch threads itself. Let an implementer choose where those clicks are handled, leaving existing callbacks exactly as they are.

When the click transaction arrives, onTransact calls onButtonClick() directly and then returns true, so the handler runs on whichever binder thread received the call. Stub has only a no-argument constructor, so an implementer has no way to ask for anything else. A handler for a button click most likely wants the main thread or some shell thread, and today it has to hop there itself. MultiTaskingExtendModeCallback extends this Stub, and enableExpandMode takes the callback, so the thread matters to real implementers.

I want the choice made once, at construction, by handing Stub an Executor. Doing it at the dispatch point suits this event well because onButtonClick() takes no arguments: nothing has to be read from the incoming data before the work is deferred. An Executor also fits better than a Handler, since it covers a main-thread executor as well as any other serial one. The no-argument constructor stays and passes null, which means a direct call, so existing subclasses still compile and keep their thread. A direct-running default executor would drop the null branch, but it would also stop a RemoteException from leaving onTransact as it does now, so I keep the two paths apart.

On the executor path a RemoteException can no longer travel out of onTransact, so I log it as a warning. If the executor refuses the task, its exception still leaves onTransact. Callers in the same process get the object itself and skip the Proxy, so they still invoke onButtonClick() on their own thread; the constructor comment has to say so. A deferred handler also loses the binder calling identity, so one that checks its caller should stay with the direct form.

A test should use an executor that queues tasks. With new Stub() and code 1, the handler has run by the time onTransact returns true, both now and afterwards. With the queueing executor, onTransact returns true with the handler not yet run and one task queued, and running that task calls onButtonClick() exactly once.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IMultiTaskingExtendModeCallback extends IInterface {
     String DESCRIPTOR = "com.android.wm.shell.multitasking.common.IMultiTaskingExtendModeCallback";
@@ -26,7 +29,18 @@
          */
         static final int TRANSACTION_onButtonClick = 1;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs clicks from other processes on executor, or on the binder thread if it is null.
+         * Callers in this process still invoke onButtonClick directly on their own thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering the descriptor here lets queryLocalInterface in asInterface find this
             // object, so callers in the same process skip the Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -59,7 +73,17 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == TRANSACTION_onButtonClick) {
-                onButtonClick();
+                if (mExecutor == null) {
+                    onButtonClick();
+                } else {
+                    mExecutor.execute(() -> {
+                        try {
+                            onButtonClick();
+                        } catch (RemoteException e) {
+                            Log.w("ExtendModeCallback", "onButtonClick failed", e);
+                        }
+                    });
+                }
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
